In a user's post list, a video started by tapping its post stays marked as playing after the reader scrolls that post off the screen, and nothing in the list stops it. The same happens when a refresh replaces or hides the list. Sound from a post nobody can see is confusing and wastes data and battery. Playback should stop once the playing post is fully out of view or a refresh finishes, whether it succeeds or fails. A video stopped this way should not resume when the user returns to the page; tapping a post should play it as before.

The list keeps one piece of playback state, lastPosition, which holds the row last marked as playing, with -1 meaning none. It is written in only one situation: a tap on a child of a type-2 item. That handler clears the old row, marks the tapped one and stores its position. So the only thing in the list that ends a row's playing mark is a tap on another video.

Scrolling is therefore ignored. Say the reader taps row 4, so lastPosition is 4, and then scrolls until rows 6 to 8 are on screen. Under the present lines row 4 keeps its playing mark and lastPosition stays 4. The page hooks pause playback when the page is left, but the reader has not left the page, so none of them applies.

Refreshing has a related gap. The comment in the tap handler gives the case of lastPosition 12 after a refresh to 10 items, which shows that the position outlives the list it was taken from. The bounds check prevents a crash there, but with lastPosition 4 the position is still in range, and the next tap clears row 4 of the new list, a post that was never playing. Once I act on lastPosition from a scroll, a stale value would matter more, because it could stop playback on the strength of an unrelated row.

The rule I want is that a video plays only while its post can be seen. When the marked row has gone completely off screen, or a refresh has replaced or hidden the list, I take the mark off, pause the adapter and set lastPosition back to -1. A partly visible row keeps playing, since the reader may well still be watching it, and a cut-off at half the height would be a matter of taste that nothing here calls for.

I considered pausing when the row leaves and resuming when it comes back. That looks friendlier, but the row view may have been recycled for another post in the meantime, and whether the adapter can carry a paused video across that is something I would have to check. Stopping uses the steps the tap handler already relies on, setPlayState(false) followed by notifyItemChanged, plus the onPause call that the page hooks already make. The cost is that the reader taps again, which is the ordinary way to start a video here.

The onPause call is needed in addition to clearing the mark. For a row that is off screen, notifyItemChanged does not bind anything straight away; it only makes sure the row is bound afresh when it next appears. Clearing the mark alone would probably leave the sound running. The notification still matters, because RecyclerView can hand back a recently detached row without binding it, and that row would then look as if it were playing.

Detection goes in a scroll listener registered in getAdapter, next to the other one-time setup of the adapter. It compares lastPosition with the first and last visible positions from the LinearLayoutManager that is created in the same method. With row 4 marked and rows 6 to 8 visible, 4 is less than 6, so the row counts as gone. With rows 4 to 6 visible it does not. If the layout manager reports NO_POSITION, there is nothing laid out to compare against, and I leave playback alone.

RecyclerView warns against changing adapter data from inside a scroll callback, so the listener does not stop the row directly. It posts the work and checks the position again when that work runs. In a fast fling back and forth the row may be visible again by then, in which case nothing should happen. Several callbacks may post before the first one runs, but the first stop sets lastPosition to -1, so the later ones find nothing to do.

The posted check brings one new risk: it could run after the fragment is destroyed and call onPause on an adapter that has already been released. Setting lastPosition to -1 at the start of onDestroy closes that, because the check returns early when no row is marked. The adapter is still destroyed through getAdapter and before the base class, as it is now.

For refreshes, I stop the row at the start of the success callback whenever isRefresh is true, which covers every status in the response with one call. The error callback does the same in its refresh branch, where the empty layout takes the place of the list. Load-more responses must not touch playback, since the reader is still looking at the same rows, so both calls depend on isRefresh. On a first load no row is marked and the call does nothing.

Returning to the page needs attention as well. onVisible calls onResume on the adapter unconditionally, and after a scroll stop that would probably restart the very video I had just stopped. I add a playbackStopped flag that is set when the list stops a row and cleared by the next tap on a video. While it is set, onVisible skips onResume. I could have tested lastPosition against -1 instead, but that would also suppress onResume on a page where nothing has been tapped yet, which is a change nobody needs. onVisible still calls getAdapter either way, so the adapter is created at the same moment as before. This matters because the user activity builds four of these fragments, for topicType 0 to 3, and moving between them is normal use.

The tap handler and the new stop both need to clear the marked row, so I move that block into a small helper. It keeps the bounds check and ends by setting lastPosition to -1. For a tap the outcome is unchanged: with row 4 playing and a tap on 7, row 4 loses its mark, row 7 gains it and lastPosition becomes 7. A second tap on row 7 still clears and sets the same row, exactly as it does now. After a refresh, a tap on 7 now marks row 7 without touching row 4 of the new list.

Tests should pin down the visible boundary first: a marked row equal to the first or last visible position keeps playing, and one position beyond either end is stopped with a single adapter pause. A refresh that ends in data, in an empty status or in an error should leave lastPosition at -1, while a load-more response should leave it alone. After a scroll stop, onVisible must not resume the adapter; after a further tap on a video it must. On a page with no taps, onVisible must still resume as it does today.

Two comments become untrue and have to follow the code: the one saying -1 means no row has been marked yet, since it now also means the row was stopped, and the one explaining the bounds check by a refresh to a shorter list, since a refresh now resets the position. The opening description of the class should also mention when playback ends. How a pause of the adapter behaves with a video that has already played to its end still has to be checked, but the page hooks can already cause that same call today.

@@ -5,7 +5,9 @@
  * more, driving the status layout and load-more state from the response. getAdapter creates the
  * adapter on its first call, so recyclerView must already exist, and every later caller, including
  * the hooks that pause, resume or destroy playback, gets that same instance. Tapping a child of a
- * type-2 item marks it playing and clears the row that played before.
+ * type-2 item marks it playing and clears the row that played before. A playing row is stopped once
+ * it has been scrolled completely off the screen or a refresh has finished, and a row stopped that
+ * way is not resumed when the page becomes visible again.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatenor.eduol.data.local.common.PostsLocalBean;
 import com.quatenor.eduol.data.model.community.CommunityPostsRsBean;
@@ -84,6 +87,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        // Whatever the status, a refresh replaces or hides the rows, so the post that
+                        // was playing can no longer be seen. Load more leaves playback alone.
+                        if (isRefresh) {
+                            stopPlayingRow();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Only status "1" carries data. Any other status is treated like "0": showSuccessLayout()
                         // is not called, and the list stops paging.
@@ -117,6 +125,8 @@
                         // A failure on refresh shows the same status as an empty refresh; while paging it gives back
                         // the counted page and marks load more failed, so a retry asks for that page again.
                         if (isRefresh) {
+                            // The empty layout hides the list, so its video must not go on playing.
+                            stopPlayingRow();
                             getStatusLayoutManager().showEmptyLayout();
                         } else {
                             pagerIndex--;
@@ -128,14 +138,22 @@
     }
 
     /**
-     * -1 means no row has been marked playing yet.
+     * -1 means no row is marked playing: none was tapped yet, or the last one has been stopped.
      */
     private int lastPosition = -1; //上次列表点击选中的播放
+    /**
+     * True after the list itself stopped the playing row, until the next video is tapped. While it
+     * is set, coming back to the page does not resume playback.
+     */
+    private boolean playbackStopped = false;
     private CommunityPostsCommonAdapter communityPostsCommonAdapter;
 
 
     @Override
     public void onDestroy() {
+        // An off-screen check that is still queued finds no playing row and leaves the released
+        // adapter alone.
+        lastPosition = -1;
         // Runs through getAdapter(), so the adapter is created first if it never was; it is
         // released before the base class is destroyed.
         getAdapter().onDestroy();
@@ -165,7 +183,57 @@
      **/
     @Override
     public void onVisible() {
-        getAdapter().onResume();
+        CommunityPostsCommonAdapter adapter = getAdapter();
+        // A video stopped by scrolling or by a refresh stays stopped until a video is tapped.
+        if (!playbackStopped) {
+            adapter.onResume();
+        }
+    }
+
+    /**
+     * Takes the playing mark off the row that carries it and forgets its position. Does nothing to
+     * the list when no row is marked.
+     */
+    private void clearPlayingMark() {
+        // The size check only guards against a position that is no longer in the list; a refresh
+        // already resets lastPosition.
+        if (lastPosition != -1 && lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
+            communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
+            communityPostsCommonAdapter.notifyItemChanged(lastPosition);
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Stops the playing row because its post can no longer be seen. Must not be called directly
+     * from a scroll callback, since it notifies the adapter.
+     */
+    private void stopPlayingRow() {
+        if (lastPosition == -1) {
+            return;
+        }
+        // A row that is off the screen is not bound again until it returns, so clearing its mark
+        // is not enough to silence it; the adapter has to be paused as well.
+        communityPostsCommonAdapter.onPause();
+        clearPlayingMark();
+        playbackStopped = true;
+    }
+
+    /**
+     * True only when a row is playing and no part of it is on the screen; a partly visible row
+     * still counts as visible.
+     */
+    private boolean isPlayingRowOffScreen(LinearLayoutManager linearLayoutManager) {
+        if (lastPosition == -1) {
+            return false;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out at the moment, so there is nothing to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition < firstVisible || lastPosition > lastVisible;
     }
 
     @Override
@@ -185,6 +253,22 @@
             // the item animation run on every appearance, not only the first.
             communityPostsCommonAdapter.setPreLoadNumber(2);
             communityPostsCommonAdapter.isFirstOnly(false);
+            //滑出屏幕后停止播放
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (!isPlayingRowOffScreen(linearLayoutManager)) {
+                        return;
+                    }
+                    // The adapter must not be notified during a scroll callback, so the stop is
+                    // posted; the row may have come back by then, hence the second check.
+                    view.post(() -> {
+                        if (isPlayingRowOffScreen(linearLayoutManager)) {
+                            stopPlayingRow();
+                        }
+                    });
+                }
+            });
             //视频播放监听
             communityPostsCommonAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                 //根据类型判断是视频还是文字帖子
@@ -198,19 +282,14 @@
                     case 1:
                         break;
                     case 2:
-                        if (lastPosition != -1) {
-                            // The previous position is skipped if the list has since shrunk, e.g.
-                            // lastPosition 12 after a refresh to 10 items; otherwise, with
-                            // lastPosition 4 and a tap on 7, row 4 stops, row 7 plays and
-                            // lastPosition becomes 7.
-                            if (lastPosition <= communityPostsCommonAdapter.getData().size() - 1) {
-                                communityPostsCommonAdapter.getItem(lastPosition).setPlayState(false);
-                                communityPostsCommonAdapter.notifyItemChanged(lastPosition);
-                            }
-                        }
+                        // With lastPosition 4 and a tap on 7, row 4 stops, row 7 plays and
+                        // lastPosition becomes 7.
+                        clearPlayingMark();
                         communityPostsCommonAdapter.getItem(position).setPlayState(true);
                         communityPostsCommonAdapter.notifyItemChanged(position);
                         lastPosition = position;
+                        // From here on the page hooks may pause and resume playback again.
+                        playbackStopped = false;
                         break;
                 }
             });
